Loading system notices does not always finish properly. If the history service is unavailable, the spinner turned on when the screen opens never stops, so the user waits on a load that never began; a pull to refresh ends the same way. Also, the conversation is marked read only on opening, so notices that arrive later and are fetched by a pull can still count as unread while the user is looking at them. The spinner should stop whenever no load is running, and notices a load has put on screen should count as read.

Two pieces of state belong to a load of this screen: the spinner and the unread mark. At present neither is reliably settled when a load ends. initViews sets binding.swipeRefresh.isRefreshing to true and then calls loadChatMessages. The only place that sets it back to false is the callback passed to getSystemNoticeHistoryMessage, and that call sits inside a check that loader is not null. The null case has no branch at all.

Take ImServices.historyService being null when the screen opens. Under the present lines isRefreshing becomes true, the null check fails, loadChatMessages returns, and isRefreshing stays true with nothing left to change it. A pull to refresh runs the same function, and SwipeRefreshLayout has already turned its own indicator on before it calls the listener, so that indicator would hang too. Worse, SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot even retry once the service is ready. With the new lines the null case sets isRefreshing to false and returns, so the list stays as it is and another pull is possible.

The smallest repair would be an else branch that clears the flag, with initViews still switching it on. I prefer to move the switching on into loadChatMessages as well, after the null check. Then one function owns the spinner from start to finish, and the first load does not start an indicator for a request that is never made. On a pull the flag is already true, and setting it to true again has no effect in SwipeRefreshLayout, so both paths can share the line. The flag has to be set before the request, because a service that answers synchronously would otherwise have its false overwritten by a later true.

The unread mark has a similar gap. markMessagesRead runs when the screen opens, but nothing in the load callback calls it. Suppose the screen opens with three notices, and a fourth arrives while it is open. A pull fetches all four and setList shows them, yet the last markRead call happened before the fourth existed. ConversationManager.markRead probably clears only what is unread at the moment of the call, so the fourth would still be counted after the user has seen it. With the new lines the callback calls markMessagesRead once the four notices are in the list.

I keep the call on opening instead of moving it into the callback. Opening the screen clears the unread state today even if the history service is null, and that should not start to depend on a successful load. The cost is a second markRead on the first load, which should be harmless for an operation of this kind, though it is worth checking that it does not trigger anything expensive. In the callback I make the call unconditionally, including for an empty result, which matches how opening the screen treats the conversation.

Inside the callback the existing order stays: the spinner goes off, then setList replaces the list, and the read call follows. Marking after setList means that the notices are handed to the adapter before they are declared read. The callback already touches views, so it presumably runs on the main thread, and the extra call adds no new threading assumption there.

The comments need attention too. The header says that initViews turns the spinner on, and the comment in initViews explains why it does so by hand. Both become false, so the header should describe the new ownership and the null case, and the explanation about setOnRefreshListener should move next to the line it explains.

A test should cover a null history service on opening and on a pull, expecting isRefreshing to be false and the list unchanged both times. With a fake service that holds its callback, isRefreshing should be true until the callback runs and false afterwards. A second load that returns one more notice should show it and produce another markRead call. A fake that answers immediately should also end with isRefreshing false.

@@ -1,9 +1,10 @@
 /*
  * Shows system notice messages in a pull-to-refresh list and opens a screen when certain notices
  * are tapped. initViews marks the conversation read, wires the toolbar, refresh and item-click
- * listeners, then turns the spinner on and starts the first load. loadChatMessages asks the
- * history service for system notices; its callback turns the spinner off and fills the list. A tap
- * reads the tapped entry's noticeType and expand to pick where to go.
+ * listeners, then starts the first load. loadChatMessages turns the spinner on and asks the history
+ * service for system notices; its callback turns the spinner off, fills the list and marks the
+ * conversation read again. Without a history service the spinner is turned off and the list stays
+ * as it is. A tap reads the tapped entry's noticeType and expand to pick where to go.
  */
 package com.draletro.i7star.mvp.ui.activity.main.messages.chat
 
@@ -47,9 +48,7 @@
             onItemClick(adapter, view, position)
         }
 
-        // The spinner is switched on by hand for the first load, because setOnRefreshListener only
-        // fires on a user pull; the load callback switches it off.
-        binding.swipeRefresh.isRefreshing = true
+        // loadChatMessages switches the spinner on and off itself.
         loadChatMessages()
     }
 
@@ -61,19 +60,32 @@
         loadChatMessages()
     }
 
+    /**
+     * Called when the screen opens and again after each completed load, so that notices which
+     * arrived while the screen was open do not stay unread once they are in the list.
+     */
     private fun markMessagesRead() {
         ConversationManager.markRead()
     }
 
     private fun loadChatMessages() {
         val loader = ImServices.historyService
-        if (loader != null) {
+        if (loader == null) {
+            // No request is made, so no callback will come to switch off the spinner that a user
+            // pull has already started.
+            binding.swipeRefresh.isRefreshing = false
+            return
+        }
+        // A user pull has already switched the spinner on, but the first load has not, because
+        // setOnRefreshListener only fires on a pull. This comes before the request so that the
+        // callback always has the last word.
+        binding.swipeRefresh.isRefreshing = true
+        loader.getSystemNoticeHistoryMessage { messages ->
+            binding.swipeRefresh.isRefreshing = false
             // setList replaces the whole list, so a pull-to-refresh reloads the notices rather
             // than appending them.
-            loader.getSystemNoticeHistoryMessage { messages ->
-                binding.swipeRefresh.isRefreshing = false
-                adapter.setList(messages)
-            }
+            adapter.setList(messages)
+            markMessagesRead()
         }
     }
 
